Choosing a rating of 5 saves the "one_year" date in store "sp_rt" straight away, before the Play review flow has even been requested. If the request or the launch then fails, for example because the Play Store service is unavailable, the user has seen no review flow, yet the store says the year has started. The date should be saved only when the review flow has launched and completed successfully. A failed attempt should leave the store as it was. The key, the date format and the one-year span must stay the same, and so must the handling of the final task.

On a rating of 5, the handler currently computes a date one year ahead, formats it as yyyy-MM-dd and puts it in store "sp_rt" under "one_year". Only after that does it create the review manager and request the review flow. The write therefore records the user's choice of 5, not the outcome of the review. The comment beside the request already says that it fails when the Play Store service is unavailable, so this failure is an expected case.

The result is an inconsistent record. The header says that the kind-0 instance calls onRewardEarned and dismisses the dialog only when the task it receives succeeded. The reward thus depends on success, while the date does not. The code that reads "one_year" probably uses it to hold back the rating prompt until that date. If so, one failed request costs the user and the app a whole year without another chance, although no review flow was ever shown.

I want the write to depend on the same condition as the reward, which is that the task returned by launchReviewFlow is successful. Saving as soon as the request succeeds would be simpler, but a launch that fails afterwards would still start the year. Saving inside the kind-0 branch would also tie the two together. However, that branch accepts any Task from whoever constructs the handler with kind 0, so a direct use would begin writing to the store. The completion listener on the launch is the narrowest place that knows a review flow has really run.

The listener currently only forwards its task to _reviewCallback. It will check isSuccessful first, save the date if that is true, and then forward the same task in every case. Saving before forwarding matters, because today the date is already stored by the time onRewardEarned runs, and the owner may read it there. The branch for a failed request keeps passing its task to _reviewCallback and writes nothing.

The date code moves into a private function, saveOneYearDate, since a dozen lines of calendar and formatter work inside a nested listener would hide the flow. The lock around applyPattern and format has to move with it, because the formatter is shared and its pattern is changed in place. The local t only held the number 1, so the function passes 1 to calendar.add directly. The header comment describes the old order and has to be corrected too.

Take a rating of 5 on 10 March 2025 with the Play Store service unavailable. The present lines store "2026-03-10" and then the request fails. With the new lines the request fails, the failed task reaches _reviewCallback, and "one_year" keeps whatever it held before, or stays absent. If both the request and the launch succeed on that day, both versions store "2026-03-10". A rating of 3 skips this block in both versions and saves no date.

Some timing does shift. The year is now counted from the completion of the flow, so a flow that runs past midnight gives a date one day later, which is harmless. If the process dies while the flow is open, nothing is saved and the user may be asked again, which I prefer to losing a year over an error. It still has to be checked that no other code reads "one_year" between the choice of 5 and the end of the flow. A successful launch task also does not prove that a review was submitted, only that the flow finished.

Tests should use a fake review manager and cover three cases for a rating of 5: a failed request, a successful request with a failed launch, and success in both. Only the last case may write "one_year", and the write must come before onRewardEarned. In the two failing cases, a date stored earlier must survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a rating choice and the Play in-app review flow that follows it. A non-zero kind
- * receives the rating number. On 5 it saves a date one year ahead in store "sp_rt" and requests
- * and launches the review flow. It then hands the final Task to a kind-0 instance with the same
- * owner and dialog. That instance calls onRewardEarned and dismisses the dialog only when the task
- * succeeded.
+ * receives the rating number. On 5 it requests and launches the review flow, and only when the
+ * launch task succeeded does it save a date one year ahead in store "sp_rt". It then hands the
+ * final Task to a kind-0 instance with the same owner and dialog. That instance calls
+ * onRewardEarned and dismisses the dialog only when the task succeeded.
  */
 package ads3
 
@@ -28,21 +28,7 @@
                 // Other ratings skip the review but still reach the rateDialog cleanup below.
                 if ((p1 as Number).toInt() == 5) {
                     val context = owner.requireActivity()
-                    val t = 1
                     val _reviewCallback = InAppReviewHandler(owner, dialog, 0)
-                    val date = DateUtils.dateFormat
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, t)
-                    val time = calendar.time
-                    val store = LoggerFactory.getStore("sp_rt")
-                    // applyPattern changes the shared formatter, so the pattern change and the
-                    // format run under one lock. The date formatted is the current time plus t = 1
-                    // year.
-                    val formatted = synchronized(date) {
-                        date.applyPattern("yyyy-MM-dd")
-                        date.format(time)
-                    }
-                    store.put(formatted, "one_year")
                     val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
                     // Request the review flow; it fails when the Play Store service is unavailable,
                     // and the failed task goes to the same completion handler.
@@ -50,7 +36,12 @@
                     requestTask.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reviewManager.launchReviewFlow(context, task.result)
-                                .addOnCompleteListener { _reviewCallback(it) }
+                                .addOnCompleteListener { launchTask ->
+                                    // A failed launch must not start the year. The date is saved
+                                    // first, so it is in the store when onRewardEarned runs.
+                                    if (launchTask.isSuccessful) saveOneYearDate()
+                                    _reviewCallback(launchTask)
+                                }
                         } else {
                             _reviewCallback(task)
                         }
@@ -65,4 +56,19 @@
             }
         }
     }
+
+    // Stores the current date plus one year under "one_year".
+    private fun saveOneYearDate() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, 1)
+        val time = calendar.time
+        val date = DateUtils.dateFormat
+        // applyPattern changes the shared formatter, so the pattern change and the format run
+        // under one lock.
+        val formatted = synchronized(date) {
+            date.applyPattern("yyyy-MM-dd")
+            date.format(time)
+        }
+        LoggerFactory.getStore("sp_rt").put(formatted, "one_year")
+    }
 }
